Moonpath's long-range vanish always brings Nyx back on the side she blinked from, so she reappears right in front of a target that is already facing her. Every second far teleport should land her behind the target instead, so the vanish stays a real threat.

On the far branch the teleport runs once, on the second hidden tick. It builds `out` from the target's position back toward `from` (where she vanished), normalises it and places her 2.6 blocks along it, clamped to the arena. Since she vanished at least 15 blocks away, that spot lies on the line between her and the target. A player who simply keeps facing her sees her reappear in front of them every time, and the sector telegraph opens in plain view.

I want the far blink to alternate: first the near side as today, then behind the target, then the near side again. The boss keeps one Moonpath instance for the whole fight, since it is added once to its move set. So a single boolean field that flips on each teleport is enough; it needs no RNG or new setting. I flip it inside the teleport block, not in `start`. That way a blink that is interrupted or loses its target before the teleport tick does not use up a turn. "Behind" means against the target's horizontal look direction, which I take from `m_20154_()` with y flattened to 0. That is the same call the dash fallback already makes on the boss.

A target looking straight up or down has an almost zero horizontal look vector. In that case the flank attempt keeps the near-side direction instead of dropping to the +Z fallback, and the +Z fallback still applies only to the near-side case. The yaw is still computed from `at` toward `tp`, and the sector still uses the boss yaw, so the facing and the cut telegraph need no change. Near a wall, the clamp can pull the behind spot closer to the target. That is the same risk the near side already has.

Example: the target is at (0, 0) facing +X, and Nyx blinked from (20, 0). Today she always reappears at (2.6, 0). With the change, the first far teleport still lands at (2.6, 0), and the next one lands at (-2.6, 0), behind the target. A test should pin down that the landing side alternates only on teleports that actually happen.

@@ -28,6 +28,7 @@
 
     private int phase;             // 0 tell, 1 dash, 2 vanish/teleport, 3 strike
     private boolean far;           // true = vanish and reappear beside the target instead of dashing
+    private boolean flankNext;     // the next far teleport lands behind the target; flips on every teleport
     private Vec3 from = Vec3.f_82478_, to = Vec3.f_82478_;
     private int phaseStart;
 
@@ -125,9 +126,18 @@
                 // Runs once, on the second hidden tick. With no target at that tick there is no
                 // teleport, and she reappears where she vanished.
                 if (h == 2 && c.target != null) {
-                    // reappear 2.6 blocks from the target, on the side she blinked from, facing it
+                    // reappear 2.6 blocks from the target, facing it: on the side she blinked from, or on
+                    // every second teleport behind the target, against its horizontal facing
                     Vec3 tp = c.target.m_20182_();
                     Vec3 out = new Vec3(from.f_82479_ - tp.f_82479_, 0, from.f_82481_ - tp.f_82481_);
+                    boolean flank = flankNext;
+                    flankNext = !flankNext;
+                    if (flank) {
+                        Vec3 look = c.target.m_20154_();
+                        Vec3 back = new Vec3(-look.f_82479_, 0, -look.f_82481_);
+                        // A target looking straight up or down has no horizontal facing; it keeps the near side.
+                        if (back.m_82553_() >= 0.001) out = back;
+                    }
                     double d = out.m_82553_();
                     // If the target stands exactly where she blinked from, she reappears on its +Z
                     // side.
